The chest checks in the match tests only trust the coordinate lines. The helper that finds chests never compares the places it reads with the "chest(s) appeared near the spawn" counts printed in the same output. A chest that is announced but never broadcast, or the reverse, would go unnoticed. The diamond-and-apple test only claims its 120 chests in a comment. Nothing checks that turning show-coord off keeps the places quiet, and disabled lure is only tried for one episode. The chest tests should hold the plugin to what it announces.

The chests helper runs one regular expression over the output, looking for lines of the form "[console] x y z". For each match it checks that the block at that place lies within 50 of 0,0 on x and z and between y 73 and 128. It also checks that the block is a chest, and collects its inventory. The announcement lines, "§6" followed by a count and "chest(s) appeared near the spawn", are never read by the helper. Only the episode test reads their counts, with contains on one fixed string per episode. The count of places and the count announced are therefore compared only where a test happens to spell both out, once per episode.

That leaves a gap the tests can't see. If the plugin announced two chests but broadcast only one place, episodesEndWithAsManyChestsAsTheirNumber would catch it. chestsCanHoldDiamondsAndApples would not. That test runs fifteen forced shifts, and its comment says they drop 1 + 2 + ... + 15 = 120 chests. It then only loops over whatever chests() returns and asks for at least one diamond and one apple. If a third of the broadcasts were missing, it would still pass as long as the loot turned up.

I want the helper to cross-check on its own. A second small method will add up the count in every "[console] §6Nchest(s) appeared near the spawn" line. The regex for that is "§6(\d+)chest\(s\)". Because \d+ is greedy and the literal "chest" follows, "§61chest(s)" gives 1 and "§615chest(s)" gives 15. The "6" of the colour code can't be swallowed, since it comes before the group. chests() then asserts that this total equals the number of places it found, with a message naming both sides. That way every caller gets the check without writing it again.

I also want to test the opposite setting, show-coord off. That needs the coordinate parsing on its own, without the block lookups. So I'm pulling the regex loop out of chests() into a helper that returns the places as int triples. chests() keeps its bounds and chest-type assertions unchanged and only walks that list. The regex itself stays exactly as it is, including the appended "\n" that lets the last line match. I'm moving the comment about that newline to the new helper. The comment above chests() must now say that it cross-checks against the announcements. It must also say that it only makes sense with show-coord on. Every current caller passes config with "show-coord: true", so none of them breaks.

Some worked values. In the episode test, the first shift output contains "§61chest(s)" and one coordinate line. Today chests() returns one inventory and checks nothing else. With the change, announced gives 1, the assertion 1 == 1 holds, and it returns the same single inventory. In the diamond test, the fifteen shift outputs hold announcements for 1 through 15. announced gives 120, and chests() must find 120 places or fail. I'm also making the test assert 120 on the returned list. That turns its comment into a check. It also guards against both sides agreeing on some smaller number.

For disabled lure, the existing test shifts once. It checks "End of episode 1 [forced by Alice]", no "chest(s)", and zero chests. One shift only shows the first episode end. Since episode n drops n chests, a second forced shift is the first that would drop more than one. I'm adding a second shift and asserting "End of episode 2 [forced by Alice]" as well. The existing no-chest checks then cover both ends. chests() now also asserts announced == places, which is 0 == 0 here, so it stays consistent.

The new show-coord test sets "lure:\n  show-coord: false\n" explicitly rather than relying on the default. The other tests all turn it on by hand, which suggests it is probably off by default, but being explicit costs nothing. After a start and one forced shift, it asserts three things. The announcement "[console] §61chest(s) appeared near the spawn" is present, announced(out) is 1, and the places list is empty. It deliberately does not call chests(), because the cross-check would then fail by design. That is exactly the case the new comment warns about.

One assumption needs checking: that the announcement does not depend on show-coord. The lure-disabled test shows that the announcement goes away together with the chests when lure is off. That suggests it is tied to the lure itself, not to the coordinate broadcast. If show-coord also silenced the announcement, this test would show it straight away.

Edge cases in the parsing stay as they were. A console line that happens to be three integers would still be read as a place, exactly as before. Negative x and z are still allowed and y is still non-negative. Consecutive coordinate lines still match, because each match consumes its own trailing newline and the next starts at "[console]". assertEquals with an int expected, an int actual and a String message already exists in the JUnit Jupiter Assertions class imported here. Pattern, Matcher, List and ArrayList are already imported, so nothing new is needed.

Nothing is loosened. Every existing assertion in chests() is kept in the same order for each place. The episode test keeps its contains checks on the announcement strings. The diamond and apple condition is unchanged, with only the 120 check in front of it. The only visible effects are stricter failures when announcements and broadcasts disagree, plus two new behaviours pinned down: a second episode end with lure disabled, and silent places with show-coord off.

@@ -178,20 +178,40 @@
 		assertEquals(15.0, bob.getHealth());
 	}
 
-	// Each chest's place is broadcast, so the chests can be found.
+	// Each chest's place is broadcast, so the chests can be found. The places found must add up to
+	// the chests announced in the same output, so this is only for runs with show-coord on.
 	private static List<Inventory> chests(Match m, String out) {
-		// Each broadcast "x y z" line is parsed; the added newline lets the last line match too.
-		Matcher c = Pattern.compile("\\[console\\] (-?\\d+) (\\d+) (-?\\d+)\n").matcher(out + "\n");
 		List<Inventory> found = new ArrayList<Inventory>();
-		while (c.find()) {
-			int x = Integer.parseInt(c.group(1)), y = Integer.parseInt(c.group(2)), z = Integer.parseInt(c.group(3));
+		for (int[] p : places(out)) {
+			int x = p[0], y = p[1], z = p[2];
 			// Chests lie within 50 of 0,0 on x and z, and between y 73 and 128.
 			assertTrue(Math.abs(x) <= 50 && Math.abs(z) <= 50 && y >= 73 && y <= 128);
 			Block b = m.server.getWorld("world").getBlockAt(x, y, z);
 			assertEquals(Material.CHEST, b.getType());
 			found.add(((Chest) b.getState()).getBlockInventory());
 		}
+		assertEquals(announced(out), found.size(), "chests announced against places broadcast");
 		return found;
+	}
+
+	// Each broadcast "x y z" line is parsed; the added newline lets the last line match too.
+	private static List<int[]> places(String out) {
+		Matcher c = Pattern.compile("\\[console\\] (-?\\d+) (\\d+) (-?\\d+)\n").matcher(out + "\n");
+		List<int[]> places = new ArrayList<int[]>();
+		while (c.find()) {
+			places.add(new int[] { Integer.parseInt(c.group(1)), Integer.parseInt(c.group(2)), Integer.parseInt(c.group(3)) });
+		}
+		return places;
+	}
+
+	// Adds up n over every "§6nchest(s) appeared near the spawn" line of the output.
+	private static int announced(String out) {
+		Matcher a = Pattern.compile("\\[console\\] §6(\\d+)chest\\(s\\) appeared near the spawn").matcher(out);
+		int total = 0;
+		while (a.find()) {
+			total += Integer.parseInt(a.group(1));
+		}
+		return total;
 	}
 
 	@Test
@@ -224,8 +244,11 @@
 		for (int i = 0; i < 15; i++) {
 			out += "\n" + m.run("chat Alice /md shift");
 		}
+		// All 120 are announced and broadcast.
+		List<Inventory> found = chests(m, out);
+		assertEquals(120, found.size());
 		int diamonds = 0, apples = 0;
-		for (Inventory chest : chests(m, out)) {
+		for (Inventory chest : found) {
 			for (int i = 0; i < 27; i++) {
 				ItemStack is = chest.getItem(i);
 				diamonds += is != null && is.getType() == Material.DIAMOND ? is.getAmount() : 0;
@@ -237,12 +260,24 @@
 
 	@Test
 	void noChestWithLureDisabled() throws Exception {
-		// With lure disabled an episode still ends, but no chest appears or is announced.
+		// With lure disabled episodes still end, but no chest appears or is announced, not even
+		// at the end of episode 2.
 		m = new Match(Match.SMALL + "lure:\n  enable: false\n  show-coord: true\n");
-		String out = m.run("join Alice op", "join Bob", "chat Alice /md start", "chat Alice /md shift");
+		String out = m.run("join Alice op", "join Bob", "chat Alice /md start", "chat Alice /md shift", "chat Alice /md shift");
 		assertTrue(out.contains("End of episode 1 [forced by Alice]"));
+		assertTrue(out.contains("End of episode 2 [forced by Alice]"));
 		assertFalse(out.contains("chest(s)"));
 		assertEquals(0, chests(m, out).size());
+	}
+
+	@Test
+	void showCoordOffAnnouncesChestsWithoutTheirPlaces() throws Exception {
+		// With show-coord off the chest is still announced, but no place is broadcast.
+		m = new Match(Match.SMALL + "lure:\n  show-coord: false\n");
+		String out = m.run("join Alice op", "join Bob", "chat Alice /md start", "chat Alice /md shift");
+		assertTrue(out.contains("[console] §61chest(s) appeared near the spawn"));
+		assertEquals(1, announced(out));
+		assertTrue(places(out).isEmpty());
 	}
 
 	@Test
